The guide pager dots can only show a whole position, so the highlighted dot jumps from one place to the next while the pages themselves move with the finger. Let callers also report how far a swipe has progressed, and have the highlight glide between neighbouring dots accordingly, including in right-to-left layouts. Existing callers of setDotsPosition must see exactly what they see today.

The view holds an integer position, and onDraw paints the circle whose index equals it in mainColor and all others in weakColor. setDotsPosition is the way to move the highlight, and it takes only a count and an Int. A pager's scroll callback typically delivers a page index plus a fraction, and there is nowhere to put that fraction. The highlight therefore has to switch in one step, however slowly the user drags.

I keep position as it is and store a signed slideOffset beside it, measured in dot steps. A new method, setDotsScrollPosition, takes the count, the position and a fraction toward the next page. setDotsPosition delegates to it with 0f, so the count update, the mirroring and the invalidate live in one place. A separate method is safer than a third parameter on setDotsPosition, because any compiled or Java callers keep the two-argument signature. I slide a main-coloured circle rather than cross-fade two colours, since the circle's x formula already works with a fractional index and no colour interpolation is needed.

At rest the drawing has to stay identical. When slideOffset is 0f, the loop still paints the dot at position directly in mainColor and nothing is drawn on top of it. Always overlaying the highlight on a weak dot would be shorter, but it could alter the antialiased edge, or the colour itself if the theme colours are translucent. Only during a slide are all resting dots weak, with one extra circle drawn after the loop.

Take height 18, dotSize 24 and count 3, so the dot centres lie at start + 9, start + 51 and start + 93. Halfway from page 0 to page 1, the present code can only highlight start + 9 or start + 51. With position 0 and offset 0.5, the new code draws the highlight at start + 30. In a right-to-left layout position 0 mirrors to index 2 and the next page lies to its left, so the offset is negated. The highlight is then centred at index 1.5, which is start + 72. Negating a zero offset gives -0f, which still compares equal to 0f, so a mirrored row at rest takes the ordinary path.

The last page has no next dot, so any offset there is ignored; otherwise the highlight would leave the row. The same applies to a position outside the row, and fractions are limited to 0..1. A caller that feeds scroll progress should probably not also call setDotsPosition when a page is selected, because that clears the offset and could make the highlight jump in the middle of settling. Tests should pin the highlight's centre at offsets 0, 0.5 and 1 in both directions, the ignored offset on the last page, and unchanged drawing through setDotsPosition, including after a slide. The file's header comment also needs a sentence, since it describes the highlight only as the dot at position.

@@ -2,6 +2,8 @@
  * Draws a row of count filled circles centered horizontally. The dot at position takes the main
  * content color and the rest take the weak color, both resolved once at construction.
  * setDotsPosition updates both values, mirrors the index for right-to-left layouts and redraws.
+ * setDotsScrollPosition does the same during a swipe: all dots are then weak, and a main-colored
+ * circle slides between the dot at position and the next one.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -44,8 +46,14 @@
 
         //draw dots
         for (i in 0 until count){
-            paint.color = if (i == position) mainColor else weakColor
+            paint.color = if (i == position && slideOffset == 0f) mainColor else weakColor
             canvas.drawCircle(start + height/2f + (height + dotSize) * i, height/2f, height/2f, paint)
+        }
+
+        //draw the highlight between two dots while a swipe is in progress
+        if (slideOffset != 0f) {
+            paint.color = mainColor
+            canvas.drawCircle(start + height/2f + (height + dotSize) * (position + slideOffset), height/2f, height/2f, paint)
         }
     }
 
@@ -75,14 +83,28 @@
     }
 
     private var position = 0
+    // Distance of the highlight from position, in dot steps: 0 at rest, negative when mirrored.
+    private var slideOffset = 0f
 
     fun setDotsPosition(count: Int, position: Int){
+        setDotsScrollPosition(count, position, 0f)
+    }
+
+    /**
+     * For a pager's scroll callback: [offset] is how far, from 0 to 1, the pager has moved from
+     * [position] toward the next page.
+     */
+    fun setDotsScrollPosition(count: Int, position: Int, offset: Float){
         this.count = count
+        val mirrored = context.resources.getBoolean(R.bool.is_right_to_left)
         // In right-to-left layouts the index is mirrored from the new count, so count 3 with
         // position 0 gives 2; results below 0 are clamped to 0.
-        this.position = if (context.resources.getBoolean(R.bool.is_right_to_left)) {
+        this.position = if (mirrored) {
             (this.count - position - 1).run { if (this <= 0) 0 else this }
         } else position
+        // The last dot has no next one to slide to, so the offset is ignored there.
+        val slide = if (position in 0 until count - 1) offset.coerceIn(0f, 1f) else 0f
+        slideOffset = if (mirrored) -slide else slide
         invalidate()
     }
 }
